When speech recognition ends in an error, or with an empty final result, the user only sees the "语音识别失败，请重试" toast. Everything they said is lost, even if the popup was already showing partial text. Please let the owner of the listener opt in to keeping that text: on such a failure, the last partial text of the session should reach the home fragment the same way a final result does, without the failure toast. If nothing usable was heard, the failure should be reported as it is today. The behaviour must be off by default.

A session can currently end in two unsuccessful ways, and both discard what the user said. onAsrFinishError shows the toast "语音识别失败，请重试" and dismisses the popup. The else branch of onAsrFinalResult, which handles an empty result, shows the same toast. Neither handler looks at the partial results that arrived earlier, and it could not do so, because onAsrPartialResult uses its array to update the popup and keeps nothing. The cause is therefore missing state: the only trace of the speech is the text on a popup that is about to close.

This matters most when the failure comes late. A user can speak a whole sentence, watch it appear in the popup, and then lose it because the engine reports an error at the end. The text on screen was probably good enough to act on. On the other hand, a partial result may be cut off in the middle of a sentence, and sending half a request to the home fragment is not always welcome. For that reason I make this a choice of whoever sets up the listener, and I leave it off by default.

The class is configured through public properties, as the lateinit homeFragment shows, so the option becomes a plain Boolean property, submitPartialOnFailure, with the default false. A constructor parameter would also work, but it would split the setup between two styles. Because the property is read only at the moment of failure, it can be set at any time before the session ends.

For the text itself I keep a private string, lastPartialText, and update it in onAsrPartialResult. Reading tvVoiceString back from the popup would avoid the field, but it would make a view the source of truth for data, and that view could hold a hint or some other text that the engine never produced. Storing the first candidate directly is simpler, and it matches onAsrFinalResult, which also takes result[0]. An empty partial array clears the popup text today, so it has to clear the remembered string as well. Otherwise the listener could submit words that the user no longer sees.

Stale text is the main risk. If a session is abandoned without a final result or an error, its last partial text must not be submitted by a failure in the next session. I reset the string in onAsrReady, which probably fires at the start of each session, before any speech is detected. Resetting only in onAsrBegin would be weaker, because an error between engine readiness and the first speech would still find the old words.

The string also has to be cleared when it has served its purpose. A non-empty final result empties it, so an error reported afterwards cannot submit the same sentence a second time in its partial form. The failure helper, submitLastPartial, takes the value and empties the field before it decides anything, so two failure callbacks in a row submit at most once. The helper returns whether it submitted, and each handler shows its toast only when the answer is false. A blank string counts as nothing heard, because sending only whitespace to the home fragment would help nobody.

Both routes should deliver text in the same way. The final result currently goes through postDelayed with 500 milliseconds and then submitVoiceResult. I move that call into scheduleSubmit and name the delay SUBMIT_DELAY_MS, so the fallback gets the same pause without a second copy of the number. The popup and the fragment are passed as parameters, which keeps the existing guarantee that the delayed lambda uses the values from the moment of the callback even if the fields are reassigned later. Scheduling still happens before smartDismiss on the error path, which is the order the final result already uses.

Take a session whose partial results are ["明天"] and then ["明天开会"], followed by onAsrFinishError. Under the present lines the user gets the failure toast, the popup closes and the fragment receives nothing. With the option on, lastPartialText is "明天开会" when the error arrives, so no toast appears, the popup closes, and the fragment receives "明天开会" after 500 milliseconds. With the option off, the result is the toast and the dismissal, exactly as now.

As a second example, the partial results are ["明天"] and then an empty array, and the final result is empty too. The remembered text is "" at that point, so submitLastPartial returns false and the toast appears even with the option on. A final result of ["明天开会"] goes to the fragment after the same 500 milliseconds whatever the option says, because that branch never consults it.

Tests should pin down the default first: with the option untouched, an error after partial text shows the toast and submits nothing. With the option on, they should cover an error and an empty final result after partial text, each expecting one submission and no toast. Further cases are a failure with no partial text, a non-empty final result followed by an error, and a new onAsrReady after an abandoned session, where the old words must not come back. The comment at the top of the file also needs a sentence about the option, since it summarises how results travel through this class.

@@ -2,7 +2,9 @@
  * Relays speech-recognition callbacks to a popup and hands the final recognized text to the home
  * fragment. Both lateinit fields must be set before any callback fires, and popupView must be an
  * AsrPopupView, because each handler except onAsrReady casts it. Partial results update the popup
- * text as they arrive; a final result or an error dismisses the popup.
+ * text as they arrive; a final result or an error dismisses the popup. With submitPartialOnFailure
+ * set, a session that ends in an error or an empty final result hands over its last partial text
+ * instead of reporting the failure.
  */
 package com.dalretia.module.home.fragment.homepage
 
@@ -17,6 +19,16 @@
     lateinit var popupView: BasePopupView
 
     lateinit var homeFragment: HomeFragment
+
+    /**
+     * When true, an error or an empty final result submits the last partial text of the session,
+     * if there is any, and the failure toast is not shown. The text may be incomplete, so this is
+     * off by default.
+     */
+    var submitPartialOnFailure: Boolean = false
+
+    // First candidate of the latest partial result; empty when there is nothing to fall back on.
+    private var lastPartialText: String = ""
 
     override fun onAsrBegin() {
         super.onAsrBegin()
@@ -40,11 +52,11 @@
                 val content = result[0]
                 //输出识别结果
                 (mTempPopup as AsrPopupView).onAsrPartialResult(content)
+                // The final text replaces the partial one, so a later error must not submit it again.
+                lastPartialText = ""
                 // 延迟500毫秒后解析语音
-                mTempPopup.postDelayed({
-                    submitVoiceResult(homeFragment, content)
-                }, 500)
-            } else {
+                scheduleSubmit(mTempPopup, homeFragment, content)
+            } else if (!submitLastPartial()) {
                 toast("语音识别失败，请重试")
             }
             // Runs after both the empty and the non-empty branch, so the popup closes on every
@@ -62,7 +74,9 @@
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult)
 
         //解析错误
-        toast("语音识别失败，请重试")
+        if (!submitLastPartial()) {
+            toast("语音识别失败，请重试")
+        }
         popupView.smartDismiss()
     }
 
@@ -70,6 +84,8 @@
         super.onAsrPartialResult(result, recogResult)
         result?.let {
             val mTempPopup = popupView
+            // Follows the shown text, so an empty array clears the remembered text as well.
+            lastPartialText = result.firstOrNull().orEmpty()
             // An empty array clears the shown text instead of indexing into it.
             if (result.isEmpty()) {
                 (mTempPopup as AsrPopupView).tvVoiceString?.text = ""
@@ -83,9 +99,38 @@
     override fun onAsrReady() {
         super.onAsrReady()
         loge("引擎准备完毕")
+        // Text left over from an abandoned session must not be submitted by this one.
+        lastPartialText = ""
+    }
+
+    /**
+     * Submits the remembered partial text if submitPartialOnFailure allows it. Returns false when
+     * nothing was submitted and the caller has to report the failure.
+     */
+    private fun submitLastPartial(): Boolean {
+        val content = lastPartialText
+        // Cleared in every case, so that repeated failure callbacks submit at most once.
+        lastPartialText = ""
+        if (!submitPartialOnFailure || content.isBlank()) {
+            return false
+        }
+        scheduleSubmit(popupView, homeFragment, content)
+        return true
     }
 
     companion object {
+        private const val SUBMIT_DELAY_MS = 500L
+
+        private fun scheduleSubmit(
+            popup: BasePopupView,
+            homeFragment: HomeFragment,
+            content: String
+        ) {
+            popup.postDelayed({
+                submitVoiceResult(homeFragment, content)
+            }, SUBMIT_DELAY_MS)
+        }
+
         private fun submitVoiceResult(homeFragment: HomeFragment, text: String) {
             homeFragment.handleRecognizedKeyword(text)
         }
